When a layout drifts out of step with this binding, `bind` only says so one problem at a time. If several required views are missing, the NullPointerException names only the first one. A view that exists but has the wrong class fails with a bare ClassCastException that never says which id was at fault. Fixing a layout therefore takes one failed run per problem.

`bind` should check every required view before it fails. The message should list all missing ids, or name each id whose view has the wrong class. Callers must still get the same exception types.

Today `bind` is a chain of nested lookups inside a labelled block. It asks `ViewBindings.findChildViewById` for `firstImage` and stops at the first null. Only then does it look for `secondImage`, and only after that for `previewView`. The block records the id of the first missing view, and the code after it throws a NullPointerException naming that single id. The casts sit directly on the lookups. A child with the right id but another class throws a ClassCastException at the cast, and the root is cast to ConstraintLayout only once all three children are found. Each failure mode stops the method at the first problem it meets.

That is the cause of the awkwardness. Suppose a layout lacks both `firstImage` and `previewView`. Today the message is "Missing required view with ID: " followed by the resource name of `firstImage`, probably ending in ":id/firstImage". `previewView` is never even looked up. The second problem only shows up after the first is fixed and the code runs again.

The wrong-class case is worse. Take a layout whose `secondImage` gets inflated as a plain `android.widget.ImageView`, which can happen when the inflater is not AppCompat-aware. The runtime's ClassCastException mentions the two class names, but nothing in it ties the failure to `R.id.secondImage`.

I considered keeping the nested structure and adding more branches. With three views that already means a pyramid, and covering both failure modes would double it. Instead I look up every required view unconditionally through one small generic helper, `findRequired`. It takes the root, the id and the expected class, plus two lists: one for missing ids and one for wrong-class descriptions. It returns the typed view or null.

The helper uses `type.isInstance` before `type.cast`, so a wrong class becomes an entry in the list rather than an exception. The entry names the resource, the actual class and the expected class. The lookups have no side effects, so doing all three even after a failure costs nothing but the searches.

Missing views are reported first, and still as a NullPointerException. Callers that catch it today keep working. When exactly one view is missing, the message is character for character the old one, because the names are joined with ", " only between entries. In the example above, the new message names both: the `firstImage` resource, then ", ", then the `previewView` resource, in the lookup order the old code used.

Wrong classes are reported only when nothing is missing, as a ClassCastException whose message starts "Required views have the wrong class: " and lists the offending entries separated by "; ". The root check joins that list. If `rootView` is not a ConstraintLayout, an entry naming its class and `ConstraintLayout.class.getName()` is added, so the final cast in the constructor call can no longer fail. For the `secondImage` example, the new message names the secondImage resource, `android.widget.ImageView`, and `androidx.appcompat.widget.AppCompatImageView`.

One ordering difference is deliberate, and I am stating it. Suppose `firstImage` has the wrong class and `secondImage` is missing. Today the ClassCastException fires first. Now the NullPointerException about `secondImage` wins, since missing views take precedence. A layout that is merely missing a view is the more common drift, and reporting it before type trouble gives one clear rule instead of an order that depends on where ids sit in the chain.

I join the names with a StringBuilder rather than `String.join`, because that method is not available on older Android API levels. The new `ArrayList` and `List` imports are needed. `getResourceName` keeps its behaviour: an id with no resource still throws Resources.NotFoundException, now possibly from inside the helper while a wrong-class entry is being built. The header comment says the method throws "naming the first id it could not find", which becomes false and has to say that all problems are collected. The successful path still builds the binding from the same three views and the same root, so `inflate` and every caller that binds a correct layout see no difference. A null `rootView` still fails with a NullPointerException when the message is built, as it does now.

Tests should pin down four things. A single missing view yields the exact old message. Two missing views are both named, in lookup order. A plain ImageView at `secondImage` yields a ClassCastException whose message contains that resource name and both class names. A non-ConstraintLayout root with all children present yields a ClassCastException mentioning the root. A mixed case, with one view wrong and another missing, should show that the NullPointerException is what surfaces.

@@ -1,14 +1,17 @@
 /*
  * View binding for the camera_preview layout, holding the root ConstraintLayout, two image views
- * and a PreviewView. inflate creates the view tree and passes it to bind. bind looks up each
- * required child by id in a fixed order and either builds the binding or throws, naming the first
- * id it could not find.
+ * and a PreviewView. inflate creates the view tree and passes it to bind. bind looks up every
+ * required child by id in a fixed order and either builds the binding or throws once, naming all
+ * ids it could not find or, if none is missing, every view (root included) of the wrong class.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -56,29 +59,52 @@
     }
 
     public static CameraPreviewBinding bind(View rootView) {
-        int id;
-        // Each missing view records its id and falls out of this block, so control reaches the
-        // throw only on failure.
-        missingId:
-        {
-            // findChildViewById searches below rootView; a view with the right id but another
-            // class fails the cast with ClassCastException.
-            AppCompatImageView firstImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.firstImage);
-            if (firstImage != null) {
-                AppCompatImageView secondImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.secondImage);
-                if (secondImage != null) {
-                    PreviewView previewView = (PreviewView) ViewBindings.findChildViewById(rootView, R.id.previewView);
-                    if (previewView != null) {
-                        // The root itself must be a ConstraintLayout or this cast throws.
-                        return new CameraPreviewBinding((ConstraintLayout) rootView, firstImage, secondImage, previewView);
-                    }
-                    id = R.id.previewView;
-                } else id = R.id.secondImage;
-            } else id = R.id.firstImage;
+        // Every required view is looked up even after one fails, so a single exception can name
+        // all of the problems at once.
+        List<Integer> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        AppCompatImageView firstImage = findRequired(rootView, R.id.firstImage, AppCompatImageView.class, missing, mismatched);
+        AppCompatImageView secondImage = findRequired(rootView, R.id.secondImage, AppCompatImageView.class, missing, mismatched);
+        PreviewView previewView = findRequired(rootView, R.id.previewView, PreviewView.class, missing, mismatched);
+        // Missing views take precedence and keep the NullPointerException; with one missing id
+        // the message is the same as before.
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (int id : missing) {
+                if (names.length() > 0) names.append(", ");
+                names.append(rootView.getResources().getResourceName(id));
+            }
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
         }
-        // getResourceName turns the int id into its package:type/name form for the message; an id
-        // with no resource would throw Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root itself must be a ConstraintLayout; it is reported with the children.
+        if (!(rootView instanceof ConstraintLayout)) {
+            mismatched.add("root view is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        if (!mismatched.isEmpty()) {
+            StringBuilder message = new StringBuilder("Required views have the wrong class: ");
+            for (int i = 0; i < mismatched.size(); i++) {
+                if (i > 0) message.append("; ");
+                message.append(mismatched.get(i));
+            }
+            throw new ClassCastException(message.toString());
+        }
+        return new CameraPreviewBinding((ConstraintLayout) rootView, firstImage, secondImage, previewView);
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+                                                   List<Integer> missing, List<String> mismatched) {
+        // findChildViewById searches below rootView. getResourceName turns the int id into its
+        // package:type/name form; an id with no resource throws Resources.NotFoundException.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
